The timeline tests leave several behaviours unpinned. The accessor test is named for fresh copies, but it only checks that each result differs from the node, so an accessor that hands out the same copy on every call would pass. Destroy is tested only on the node itself, never on a copy or its original. The drag test covers exactly one drag event and the handler's fixed one-item selection. Notification counting is checked through one control's listener only. The suite should cover these cases so regressions in copying, the drag sequence or listener wiring are caught.

The test class drives the timeline code through three small subclasses. `Node` overrides `defaultKind` and stubs the selection methods. `Handler` logs every `apply` and `commit` together with what the live `Drag` reports at that moment. `Drag` passes the handler, two nulls, the nested items, the flat items and `true` to `SelectionInteraction`, then wires itself back into the handler. Four tests use them: one for accessors, one for validation, one for a drag and one for notifications. Each is thin in a specific way, and I want to widen all four around the same question: does the timeline keep its pieces apart and behave the same for every input?

The accessor test walks the public, argument-free, non-void methods declared on `AbstractTimelineNode`. For each it compares the result by identity with the expected kind. Any other result must be a `Node` that is not the node itself and has `state == 7`, and exactly 17 such copying accessors must exist for either kind. The test name promises a fresh copy, but nothing checks freshness beyond `result != node`. An accessor that builds one copy lazily and then keeps returning it would still satisfy every assertion. So inside the branch that counts copies, I invoke the method a second time. The second result must be another object than the first, and it must pass the same `Node`, not-the-original and state-7 checks. Invoking twice adds no new reflective path; `m.invoke(node)` is already used in the same way. The count of 17 is unaffected because `copies++` still runs once per accessor. The kind branch is untouched: an accessor returning `Kind.DEFAULT` or `own` is still accepted by identity and never reaches the second call.

The validation test shows that `destroy` on a node makes its own `validate` throw `InvariantFailedException`. It says nothing about whether destroy reaches through to copies or back to the original. If copying shared the destroyed state, that would be a real defect. I add a test that copies a node with `state` set to 3 via `copy()` and casts the result to `Node`. This is the same cast the accessor test already relies on, since it asserts every copying result is a `Node`. The copy validates, then I destroy it and its validation must throw, while `node.validate()` still passes and the original keeps `state == 3`. The reverse direction matters too, so a second copy taken before the original is destroyed must still validate afterwards. Both directions pin down that destroy acts on one node alone.

The drag test fixes one exact sequence: `onStart`, a single `onDrag(e)`, `onDragEnd`, `onEnd`. It expects a log of commit-while-active, apply with the flat list and `e`, apply with the flat list and no event, then commit-while-inactive. One drag event is the least interesting count. The real questions are whether every drag event is applied, whether each apply sees its own event, and whether commits stay at the two ends only. To keep the new drag tests short, I add a private static helper that runs a whole drag: start, one `onDrag` per given event, drag end, end. It takes the events as varargs so zero events is expressible. I leave the existing test spelling the calls out as it does today, so its exact sequence stays verbatim.

With three events `first`, `second` and `third` and a flat list of `"a"`, `"b"`, `"c"`, I expect a six-entry log. It opens with `["commit", true]`, then has one apply per event carrying that event in order, then `["apply", flat, null]` and finally `["commit", false]`. Today no test would notice if, say, only the last drag event produced an apply, or if a commit crept in between drag events. The nested items there are two lists, `["a"]` and `["b", "c"]`, so the nested and flat shapes differ in length as well as depth. The log must still only ever carry the flat list.

The opposite edge is a drag with no drag events at all, as when the pointer goes down and up without moving. Going by the existing order, the drag-end apply and both commits do not hang on a preceding `onDrag`. So I expect three entries: `["commit", true]`, `["apply", flat, null]`, `["commit", false]`. Pinning that down makes sure the drag-end apply is not conditional on having seen an event, and that `getEvent` is null when no event ever arrived.

Selection is the next gap. `Handler.selectedItems` always answers `List.of("a")`. The existing assertion that `getSelection` equals `["a"]` cannot tell "comes from the handler" apart from "coincidentally equals the first item". The comment above that assertion claims the former. I give `Handler` a field holding what `selectedItems` answers, defaulting to `List.of("a")`. Every existing expectation stays exactly as it is: the drag test still sees `["a"]`, and the log entries do not involve the selection at all.

With the field in place, I add a test that sets the handler's selection to `["b", "c"]` and builds a drag over items `["a", "b", "c"]`. It expects `getSelection` to be `["b", "c"]` and `getItems` to be the very list passed in. With the present fixed handler this case cannot be written at all. I also set the selection to an empty list and build a second drag on the same handler, expecting an empty selection back. Building that second drag reassigns `handler.drag`. That is harmless because nothing is applied or committed in that test.

I deliberately do not assert when the selection is read, whether at construction or on each `getSelection` call. Nothing in the present lines tells me which, so changing the handler's selection after construction and asserting either outcome would be guessing. Each drag in the new test is built after its selection is set, so both readings give the same answer.

The notification test creates `control` and `other`, fires two notifications at `control`'s listener, and checks counts of 2 and 0. It also checks that a string argument throws `ClassCastException` without bumping the count. It only ever uses one listener. A listener that refreshed some shared or static counter would still pass as long as `other` was never asked.

So I add a test where both controls' listeners fire. The first gets one notification and the second three, and the counts must be 1 and 3. Then the same `Notification` instance goes to both listeners, and the counts must become 2 and 4. That shows a notification object itself carries no per-control state and is counted once by each listener that receives it.

None of the new cases loosens an existing check. The 17-copies count, the kind identity rule, the `ClassCastException` from the bare anonymous subclass, the original drag log and the string rejection all stay word for word. The only change to shared fixture code is the selection field on `Handler`, whose default reproduces today's answer. Everything the new tests call is already called in the same way in the file. That covers `copy`, `validate`, `destroy`, the drag lifecycle methods, `getItems`, `getSelection`, `getListener`, `eventOccurred` and `getRefreshCount`, so no new import is needed.

The class comment describes what `Handler` does and what the tests check, and both statements go stale. It says the handler logs calls, but now it also answers a selection each test can set. It lists the checks as copying accessors, destroy failing validation, the order across "a drag" and "a control's listener". I rewrite it to mention that every call answers a new copy, that destroy fails validation for the destroyed node alone, drags with any number of drag events, which selection a drag reports, and that each listener counts only its own control's notifications. The field on `Handler` gets its own short comment saying tests may replace it before building a drag. The inline comment in the accessor loop gains a line explaining the second invocation.

@@ -1,9 +1,11 @@
 /*
  * Tests timeline pieces through three small subclasses. Node is a TimelineNode with an overridable
- * default kind and no-op selection methods; Handler logs each apply and commit together with the
- * live drag's event and active flag; Drag wires itself into its handler. The tests check which
- * AbstractTimelineNode accessors copy the node, that destroy makes validation fail, the order of
- * handler calls across a drag, and that a control's listener counts notifications.
+ * default kind and no-op selection methods; Handler answers a selection each test can set and logs
+ * each apply and commit together with the live drag's event and active flag; Drag wires itself into
+ * its handler. The tests check which AbstractTimelineNode accessors copy the node and that every
+ * call answers a new copy, that destroy makes validation fail for the destroyed node alone, the
+ * order of handler calls across drags with any number of drag events, which selection a drag
+ * reports, and that each control's listener counts only that control's notifications.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -51,6 +53,8 @@
     /** Logs each call with what the interaction holds at that moment. */
     static class Handler implements SelectionHandler {
         final List<Object> log = new ArrayList<>();
+        /** What selectedItems answers; tests may replace it before creating a drag. */
+        List selection = List.of("a");
         /**
          * Set by the Drag constructor, so apply and commit can record the interaction's event and
          * active flag at the moment each is called.
@@ -59,7 +63,7 @@
 
         @Override
         public List selectedItems() {
-            return List.of("a");
+            return selection;
         }
 
         @Override
@@ -98,6 +102,10 @@
                     // itself or a distinct Node copy that carries state 7.
                     if (result != expected) {
                         assertTrue(result instanceof Node && result != node && ((Node)result).state == 7, m.getName());
+                        // A second call must answer another copy, not the one handed out before.
+                        Object again = m.invoke(node);
+                        assertNotSame(result, again, m.getName());
+                        assertTrue(again instanceof Node && again != node && ((Node)again).state == 7, m.getName());
                         copies++;
                     }
                 }
@@ -119,6 +127,25 @@
         // After destroy, the same node fails validation, so destroy breaks an invariant that the
         // base checks.
         assertThrows(InvariantFailedException.class, node::validate);
+    }
+
+    @Test
+    void destroyActsOnOneNodeAlone() throws InvariantFailedException {
+        Node node = new Node();
+        node.state = 3;
+        Node copy = (Node)node.copy();
+        copy.validate();
+        copy.destroy();
+        assertThrows(InvariantFailedException.class, copy::validate);
+        // The original keeps passing the base checks after its copy is destroyed.
+        node.validate();
+        assertEquals(3, node.state);
+        Node earlier = (Node)node.copy();
+        node.destroy();
+        assertThrows(InvariantFailedException.class, node::validate);
+        // A copy taken before the original was destroyed stays valid.
+        earlier.validate();
+        assertEquals(3, earlier.state);
     }
 
     @Test
@@ -141,6 +168,54 @@
                 Arrays.asList("apply", flat, null), Arrays.asList("commit", false)), handler.log);
     }
 
+    /** Runs one whole drag: start, one onDrag per event, drag end, end. */
+    private static void runDrag(Drag drag, Event... events) {
+        drag.onStart();
+        for (Event event : events) {
+            drag.onDrag(event);
+        }
+        drag.onDragEnd();
+        drag.onEnd();
+    }
+
+    @Test
+    void everyDragEventAppliesTheFlatItemsWithItsOwnEvent() {
+        Handler handler = new Handler();
+        List flat = List.of("a", "b", "c");
+        Drag drag = new Drag(handler, List.of(List.of("a"), List.of("b", "c")), flat);
+        Event first = new Event();
+        Event second = new Event();
+        Event third = new Event();
+        runDrag(drag, first, second, third);
+        // Commits stay at the two ends however many drag events arrive in between.
+        assertEquals(List.of(Arrays.asList("commit", true), Arrays.asList("apply", flat, first),
+                Arrays.asList("apply", flat, second), Arrays.asList("apply", flat, third),
+                Arrays.asList("apply", flat, null), Arrays.asList("commit", false)), handler.log);
+    }
+
+    @Test
+    void aDragWithoutDragEventsStillAppliesOnceAndCommitsTwice() {
+        Handler handler = new Handler();
+        List flat = List.of("a");
+        Drag drag = new Drag(handler, List.of(List.of("a")), flat);
+        runDrag(drag);
+        assertEquals(List.of(Arrays.asList("commit", true), Arrays.asList("apply", flat, null),
+                Arrays.asList("commit", false)), handler.log);
+    }
+
+    @Test
+    void theSelectionIsWhateverTheHandlerAnswers() {
+        Handler handler = new Handler();
+        handler.selection = List.of("b", "c");
+        List items = List.of("a", "b", "c");
+        Drag drag = new Drag(handler, items, items);
+        assertSame(items, drag.getItems());
+        assertEquals(List.of("b", "c"), drag.getSelection());
+        handler.selection = List.of();
+        Drag empty = new Drag(handler, items, items);
+        assertEquals(List.of(), empty.getSelection());
+    }
+
     @Test
     void aNotificationRefreshesTheControl() {
         TimelineControl control = new TimelineControl();
@@ -155,4 +230,24 @@
         assertThrows(ClassCastException.class, () -> listener.eventOccurred("other"));
         assertEquals(2, control.getRefreshCount());
     }
+
+    @Test
+    void eachControlCountsOnlyItsOwnNotifications() {
+        TimelineControl first = new TimelineControl();
+        TimelineControl second = new TimelineControl();
+        Listener firstListener = first.getListener();
+        Listener secondListener = second.getListener();
+        firstListener.eventOccurred(new Notification());
+        secondListener.eventOccurred(new Notification());
+        secondListener.eventOccurred(new Notification());
+        secondListener.eventOccurred(new Notification());
+        assertEquals(1, first.getRefreshCount());
+        assertEquals(3, second.getRefreshCount());
+        // One notification handed to both listeners refreshes each control once.
+        Notification shared = new Notification();
+        firstListener.eventOccurred(shared);
+        secondListener.eventOccurred(shared);
+        assertEquals(2, first.getRefreshCount());
+        assertEquals(4, second.getRefreshCount());
+    }
 }
